`ADExecutorPool.init` is public, but calling it a second time silently abandons the running pool. That pool is never shut down, and its threads are non-daemon and never time out, so every thread it has started stays parked for the life of the process. The field holding the pool is also read by `execute` on other threads without any visibility guarantee, and two racing `init` calls can each orphan a pool.

Re-initialising should retire the old pool cleanly. Tasks already queued on it should still run. Tasks submitted during the switch should land on the new pool rather than fail.

Today `init` does one thing: it builds an executor through `createExecutor(nThreads, 1)` and stores it in `mExecute`. `instance()` calls it once, with 10, under the class lock. But `init` is public, so nothing stops a caller from invoking it again on the shared instance, for example to resize the pool. When that happens the previous `ExecutorService` is simply overwritten.

The core and maximum sizes are equal and the keep-alive is 0. That keep-alive does not apply to core threads, so any worker the old pool has already started sits blocked on its queue forever.

`newThread` explicitly clears the daemon flag. An abandoned pool therefore does more than waste memory: its idle threads keep a plain JVM process from ever exiting, and nothing holds a reference through which anyone could shut them down.

A concrete case: `instance()` creates pool number 1, whose threads are named "ad-pool-1-thread-1", "-2", and so on. Three tasks run through it, so the pool has lazily started three workers. A caller then runs `init(4)`. `mExecute` now points at a pool whose threads will be named "ad-pool-2-thread-…", and the three pool-1 workers idle forever. A second `init(4)` leaks pool 2 the same way.

After the fix, that same sequence shuts pool 1 down at the moment pool 2 is swapped in. `shutdown` lets anything still queued on pool 1 finish. It interrupts the idle workers, and they exit once the queue is empty. The three pool-1 threads go away instead of accumulating.

There is also a plain concurrency gap. `mExecute` is an ordinary field. `execute` is called from arbitrary threads (AdObject and AdPlugin both go through `ADExecutorPool.instance().execute(...)`), while `init` may run on another. Nothing guarantees those callers ever observe the new reference.

Two threads calling `init` at once is worse. Both could read the same previous pool, and whichever assignment loses leaves a freshly created pool that nobody references and nobody shuts down. So the swap has to be atomic and the field has to be visible. I make `mExecute` volatile and perform the read-old/write-new pair inside `synchronized (this)`. That way each pool is replaced exactly once and is shut down by exactly the thread that replaced it.

The lock is the instance monitor, not the class lock that `instance()` holds. `instance()` calls `init` while holding the class lock and then takes the instance lock. `init` never takes the class lock, so there is no ordering cycle.

I call `shutdown` outside the synchronized block. It never blocks on running tasks, but there is no reason to hold the lock while it interrupts workers.

Shutting down the old pool opens a new race. A caller of `execute` may have read the old reference just before the swap and then hand its task to a pool that has already been shut down. The default abort policy turns that into `RejectedExecutionException`, which the caller never saw before for this reason.

I handle this in `execute`. If the executor it used rejects the task, it checks two things: that this executor `isShutdown()`, and that `mExecute` now holds a different pool. Only when both are true does it retry with the current pool, looping in case yet another swap happened in between.

Every other rejection is rethrown unchanged. That covers the case the `createExecutor` comment describes: 10000 tasks waiting while all threads are busy still throws out of `execute` exactly as before, because that pool is neither shut down nor replaced. The retry loop cannot spin forever on a live pool, since it only continues when the reference has moved to a new pool.

I considered other approaches. One is to let `init` become a no-op after the first call, but that changes what a public method does and makes resizing impossible. Another is to reconfigure the existing `ThreadPoolExecutor` with `setCorePoolSize`/`setMaximumPoolSize`. That would tie `init` to the concrete class behind the cast and would not apply the thread-name numbering that a new factory gives. A third is `shutdownNow` on the old pool, which would drop queued tasks that callers already handed over and that today would have run. Swapping and retiring gracefully keeps every accepted task running.

Ordering inside `init` matters for one edge case. `ThreadPoolExecutor` rejects a non-positive `nThreads` with `IllegalArgumentException`. Building the replacement before touching `mExecute` means such a call throws and leaves the running pool fully in place. Swapping first would have left the field pointing nowhere useful, or shut down a pool with no successor.

`execute` before any `init` still dereferences null and throws `NullPointerException` as it does today. Adding a guard there is not part of this fix. Since `init` only ever stores a non-null executor, the retry path never picks up null.

Beyond `init`, `execute` and the field, a few comments need to change. The file header should state that `init` may be called again and what happens to the old pool. The field comment claims only that it is "assigned by init" and null until then, so it must also say why the field is volatile. The daemon-flag comment in `newThread` should spell out the consequence that motivates all this: non-daemon pool threads must be shut down or they keep the process alive. `RejectedExecutionException` needs an import.

A test should pin down several behaviours. After `instance()` and a few tasks, calling `init(2)` must make the old pool's threads terminate once its queue drains. A task queued on the old pool just before the swap must still run. Many threads hammering `execute` while another thread repeatedly calls `init` must see every task run and no `RejectedExecutionException`. `init(0)` must throw `IllegalArgumentException` and leave `execute` working on the previous pool. Filling the queue past 10000 while all threads are blocked must still make `execute` throw.

@@ -4,12 +4,15 @@
  * and execute() hands tasks to it. createExecutor builds a ThreadPoolExecutor whose core and
  * maximum sizes are equal, with a bounded queue. DefaultThreadFactory gives each thread a numbered
  * name and a fixed priority. execute needs init to have run first, which instance() ensures.
+ * Calling init again swaps in a fresh pool and shuts the previous one down once its queued tasks
+ * have run; execute hands a task rejected by such a retired pool on to its replacement.
  */
 package com.ralsadex.adsdk;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,11 @@
     private static ADExecutorPool gPool;
 
     /**
-     * Assigned by init; execute dereferences it, so it is null until init runs.
+     * Assigned by init, which may replace it later; execute dereferences it, so it is null until
+     * init runs. Volatile so that a pool swapped in on one thread is seen by callers of execute on
+     * other threads.
      */
-    private ExecutorService mExecute;
+    private volatile ExecutorService mExecute;
 
     /**
      * 创建线程池
@@ -81,7 +86,9 @@
 
         public Thread newThread(Runnable r) {
             // A stack size of 0 means the platform default. A new thread copies the daemon flag of
-            // its creator, so the flag is cleared explicitly.
+            // its creator, so the flag is cleared explicitly. Because pool threads are not daemons,
+            // a pool that is no longer used must be shut down, or its idle threads keep the process
+            // alive.
             Thread t = new Thread(group, r, namePrefix
                     + threadNumber.getAndIncrement(), 0);
             if (t.isDaemon())
@@ -109,9 +116,25 @@
 
     /**
      * 执行任务
+     * <p>
+     * If init retires the pool between reading it and handing it the task, the task goes to the
+     * pool that replaced it. Any other rejection, such as a full queue, is thrown as before.
      */
     public void execute(Runnable r) {
-        mExecute.execute(r);
+        ExecutorService executor = mExecute;
+        while (true) {
+            try {
+                executor.execute(r);
+                return;
+            } catch (RejectedExecutionException e) {
+                ExecutorService current = mExecute;
+                if (!executor.isShutdown() || current == executor) {
+                    throw e;
+                }
+                // The pool was retired by init; try again on its replacement.
+                executor = current;
+            }
+        }
     }
 
     /**
@@ -120,7 +143,19 @@
      * @param nThreads 线程池中线程数量
      */
     public void init(int nThreads) {
-        // The cast holds because createExecutor always returns a ThreadPoolExecutor.
-        mExecute = (ExecutorService) ADExecutorPool.createExecutor(nThreads, 1);
+        // The cast holds because createExecutor always returns a ThreadPoolExecutor. The
+        // replacement is built first, so if nThreads is rejected the running pool stays in use.
+        ExecutorService next = (ExecutorService) ADExecutorPool.createExecutor(nThreads, 1);
+        ExecutorService previous;
+        // The swap is atomic so that concurrent calls each retire exactly the pool they replace.
+        synchronized (this) {
+            previous = mExecute;
+            mExecute = next;
+        }
+        if (previous != null) {
+            // shutdown lets tasks already queued on the old pool run; its threads then exit
+            // instead of idling forever.
+            previous.shutdown();
+        }
     }
 }
